The interceptor tests only look at single, bare GET calls that end in a 200 with an empty JSON object. Nothing shows that the caller's own method, query, header and body survive the device and connectivity interceptors, that a failed answer comes back untouched, or that connectivity is judged again for each call on one long-lived client. A regression in any of these would break ordering or recovery after a lost connection while the tests stay green. Please cover these cases, and make the existing checks notice a request or device header that goes out twice.

The recording interceptor stands in for the network, and it is narrow in three ways. It keeps one request in a nullable field, so a later request overwrites an earlier one. It always answers with code 200 and the body {}. And the call helper builds a new client each time around one fixed GET to /api/config. Every test that goes through that helper inherits those limits, so the gap is in the shared setup before it is in any single test.

Because of that, some mistakes cannot show up. If an interceptor proceeds twice, the field simply holds the second request and the assertions look the same as for one. If an interceptor rebuilds the request and drops the body, a GET without a body has nothing to lose. If an interceptor reacts badly to an error code, no test ever gives it one. The new cases need a recorder that remembers more and can say something other than yes.

I turn the single field into a list of requests in arrival order. A separate counter next to the existing field would also reveal duplicates, but then a test has two pieces of state to keep in step, and the nullable field keeps forcing non-null assertions. With a list, asking for the single element reads the request and fails if there are none or several. The no-network check keeps its meaning: it used to require null, and it now requires an empty list, which is just as strict about nothing getting through.

For answers I prefer two plain properties, a code and a body text, whose starting values are 200 and {}. The existing tests therefore see exactly the answer they see today. Passing a response factory into the helper would be more flexible, but a test here only needs to vary those two things. The message stays OK even with an error code, which is slightly odd for a 503, but no assertion reads it and it isn't worth a third property.

The helper also has to come apart. Today it creates a client and executes one call in the same expression, so two calls through one client cannot be written with it. I separate the building of the client from the execution, and let the helper take an optional request that defaults to the plain one. Existing uses such as passing only the device interceptor still compile and still send the same GET. The explanation above the helper about ordering and about the URL never being contacted belongs to the client-building part, so it stays directly above that.

The richer request is derived from the plain one, so there is still only one address. It adds the query parameter store with value 7, the header X-Basket with value a1, and a small JSON text as a POST body. After both interceptors I compare method, full URL and header, and I require the body to be the same object. Identity is the right test for the body: an interceptor that only adds headers has no reason to wrap or copy it, and comparing identity avoids reading the body into a buffer.

I run that check once with the connectivity and device interceptors together instead of once per interceptor. A failure then doesn't say by itself which of the two is at fault, but the assertion does say which part of the request got lost, and chaining them also shows that they work in sequence. Both most likely forward the incoming request or a rebuilt copy of it, so I expect this to hold without any change to the app code.

The device header check gets sharper in the same spirit. Reading a header by name gives one value, so an interceptor that added Platform twice with the value android would still satisfy the present comparison. I compare all values per name instead. For Platform the expected result becomes a list holding only android; two copies would give a list of two and fail. The same holds for OS-Version and Accept-Language.

The connectivity case matters most on a device that moves in and out of coverage. With one client, I call while online, remove the active network, call again, restore the network and call a third time. The expected outcomes are 200, an IOException and 200, with two requests recorded. An interceptor that remembered its first result would let the second call through. One that remembered the failure would block the third. Under the present lines neither could be noticed, because each helper call starts with a new client and each test makes one.

To restore the network I save the active network info before clearing it and hand the same object back to the shadow. That is the default state under which the existing online test already gets its 200, so I don't have to construct a network description of my own. It also keeps the test independent of whether that default is mobile or something else.

The last case sets the answer to 503 with a short JSON message and sends the plain request through both interceptors. Today the recorder would reply with 200 and {} whatever the test wanted. With the new setup the caller must get 503 and exactly that text, and one request must have been recorded. This pins that neither interceptor turns an error answer into an exception, swallows its body or quietly tries again.

@@ -14,10 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import com.quavebex.dominos.io.models.auth.SignInRequest
@@ -40,24 +41,38 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Stays null when an earlier interceptor stops the call, which the no-network test asserts.
+     * Every request that got through, in order. Stays empty when an earlier interceptor stops the
+     * call, which the no-network test asserts.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
 
-    /** Answers in place of the network and keeps the request that reached it. */
+    /** What the recorder answers. A test that needs something else sets these before its call. */
+    private var answerCode = 200
+    private var answerBody = "{}"
+
+    /** Answers in place of the network and keeps each request that reached it. */
     private val network = Interceptor { chain ->
-        sent = chain.request()
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(ResponseBody.create(null, "{}")).build()
+        sent += chain.request()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerCode).message("OK")
+            .body(ResponseBody.create(null, answerBody)).build()
     }
 
     /**
      * Interceptors run in the order they are added, so the recorder sees the request after all of
      * them. The recorder never calls proceed, so the URL is never contacted.
      */
-    private fun call(vararg interceptors: Interceptor) = OkHttpClient.Builder()
+    private fun clientWith(vararg interceptors: Interceptor) = OkHttpClient.Builder()
         .apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor(network).build()
-        .newCall(Request.Builder().url("http://127.0.0.1/api/config").build()).execute()
+
+    private val plain = Request.Builder().url("http://127.0.0.1/api/config").build()
+
+    /** Has a method, query, header and body of its own, so a test can see whether any gets lost. */
+    private val order = plain.newBuilder()
+        .url(plain.url().newBuilder().addQueryParameter("store", "7").build())
+        .header("X-Basket", "a1").post(RequestBody.create(null, "{\"items\":[1,2]}")).build()
+
+    private fun call(vararg interceptors: Interceptor, request: Request = plain) =
+        clientWith(*interceptors).newCall(request).execute()
 
     @Test
     fun anExpiredSessionSignsInAgainAndRepeatsTheRequestOnce() {
@@ -81,8 +96,9 @@
     @Test
     fun deviceHeadersTellPlatformSystemAndLanguage() {
         call(DeviceInterceptor(context))
-        assertEquals(listOf("android", android.os.Build.VERSION.RELEASE, "en"),
-            listOf("Platform", "OS-Version", "Accept-Language").map { sent!!.header(it) })
+        // All values of each header are compared, so one that is added twice fails too.
+        assertEquals(listOf("android", android.os.Build.VERSION.RELEASE, "en").map { listOf(it) },
+            listOf("Platform", "OS-Version", "Accept-Language").map { sent.single().headers(it) })
     }
 
     @Test
@@ -91,12 +107,44 @@
         // before the recorder is reached.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertThrows(IOException::class.java) { call(CheckConnectivityInterceptor(manager)) }
-        assertNull(sent)
+        assertEquals(emptyList<Request>(), sent)
     }
 
     @Test
     fun withNetworkTheRequestGoesOn() {
         assertEquals(200, call(CheckConnectivityInterceptor(manager)).code())
-        assertEquals("/api/config", sent!!.url().encodedPath())
+        assertEquals("/api/config", sent.single().url().encodedPath())
+    }
+
+    @Test
+    fun theNetworkIsCheckedAgainForEachCall() {
+        val client = clientWith(CheckConnectivityInterceptor(manager))
+        val online = manager.activeNetworkInfo
+        assertEquals(200, client.newCall(plain).execute().code())
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertThrows(IOException::class.java) { client.newCall(plain).execute() }
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertEquals(200, client.newCall(plain).execute().code())
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun whatTheCallerPutInTheRequestIsKept() {
+        call(CheckConnectivityInterceptor(manager), DeviceInterceptor(context), request = order)
+        val request = sent.single()
+        assertEquals("POST", request.method())
+        assertEquals(order.url(), request.url())
+        assertEquals("a1", request.header("X-Basket"))
+        assertSame(order.body(), request.body())
+    }
+
+    @Test
+    fun aFailedAnswerComesBackUnchanged() {
+        answerCode = 503
+        answerBody = "{\"message\":\"closed\"}"
+        val response = call(CheckConnectivityInterceptor(manager), DeviceInterceptor(context))
+        assertEquals(503, response.code())
+        assertEquals(answerBody, response.body()!!.string())
+        assertEquals(1, sent.size)
     }
 }
